In `shakeViews`, the two shake animators are written out separately although they differ only in distance and number of cycles, and the icon's slide direction is decided twice, once for the start position and once for the end. A later tweak to one copy can easily miss the other. State each of these once, while both animations keep their present distances, durations and directions.

`shakeViews` builds `anim1` and `anim2` from the same four-line shape: an `ObjectAnimator` on `translationX` of `textView`, a duration of 600 and a `CycleInterpolator`. Only the distance (5 or 3) and the cycle count (3 or 2) differ. The slide further down has a similar problem. `deltaX` picks the sign of `iconWidth` by calling `com.facebook.appevents.n_2.r(context)`, and then the last argument of `ofFloat` calls `n_2.r` again with a fresh `requireContext()` to pick the sign of `width`. The two signs must always be opposite, but nothing in the code ties them together. If someone adjusts one condition and overlooks the other, the icon starts and ends on the same side.

For the shake, I move the common shape into a private `createShakeAnimator` that takes the view, a distance and a cycle count. It takes one distance instead of separate from and to values, because both calls are symmetric around zero and a single number cannot become lopsided. It only builds the animator, so sequencing stays with the `AnimatorSet` that receives `anim1` and `anim2`. A loop over pairs of values would also remove the repetition, but it is harder to read for just two steps, and `playSequentially(anim1, anim2)` can stay as it is.

For the slide, I make the decision once and let each branch name both ends as a pair, `startX` and `endX`. A direction factor of 1 or -1 multiplied into both widths would be shorter, but the reader would then have to work out the signs. With the pair, the code reads just like the comment above it. The values remain integers until they are passed to `ofFloat`, and the local `context` is no longer needed.

Take an icon 40 wide and a view 200 wide. When `n_2.r` returns false, the present lines give a start of -40 and an end of 200, and the new branch gives the same two numbers. When it returns true, both versions give 40 and -200. For the shake, the first animator still runs from -5 to 5 with three cycles and the second from -3 to 3 with two, each over 600 ms. With both widths at 0, the start and end are still both zero, so there is still no movement.

The one difference in execution is that `n_2.r` runs once per call instead of twice. That is safe if it only answers a question about the context, which is probably so but should be checked. `SheetLayoutListener` and `PurchaseStateHandler` both call `shakeViews` with the slider icon and the subscribe layout, so its name and parameters stay unchanged. A test should pin the start and end of the slide for both answers of `n_2.r`, and the distance, duration and order of the two shakes.

@@ -374,18 +374,22 @@
     }
 
     /**
+     * Builds one 600 ms shake step, which animates translationX from -distance to distance px with
+     * the given number of cycles; the caller starts it.
+     */
+    private fun createShakeAnimator(view: View, distance: Float, cycles: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, "translationX", -distance, distance).apply {
+            duration = 600
+            interpolator = CycleInterpolator(cycles)
+        }
+
+    /**
      * Shakes textView by ±5 px for three cycles, then by ±3 px for two cycles, each over 600 ms
      * and played in sequence for 1200 ms in all; the set starts at once.
      */
     fun shakeViews(icon: AppCompatImageView, textView: FrameLayout) {
-        val anim1 = ObjectAnimator.ofFloat(textView, "translationX", -5f, 5f).apply {
-            duration = 600
-            interpolator = CycleInterpolator(3f)
-        }
-        val anim2 = ObjectAnimator.ofFloat(textView, "translationX", -3f, 3f).apply {
-            duration = 600
-            interpolator = CycleInterpolator(2f)
-        }
+        val anim1 = createShakeAnimator(textView, 5f, 3f)
+        val anim2 = createShakeAnimator(textView, 3f, 2f)
         shakeAnimatorSet = AnimatorSet().apply {
             playSequentially(anim1, anim2)
             addListener(AnimatorEndListener(this@IapFragment, 1))
@@ -395,20 +399,19 @@
         // no movement.
         val width = textView.width
         val iconWidth = icon.width
-        val context = requireContext()
         // When n_2.r returns true, the icon slides from +iconWidth to -width, otherwise from
         // -iconWidth to +width. Example: an icon 40 wide over a 200-wide view moves from -40 to
         // 200 in 1500 ms at constant speed.
-        val deltaX = if (com.facebook.appevents.n_2.r(context)) {
-            iconWidth
+        val (startX, endX) = if (com.facebook.appevents.n_2.r(requireContext())) {
+            iconWidth to -width
         } else {
-            -iconWidth
+            -iconWidth to width
         }
         slideAnimator = ObjectAnimator.ofFloat(
             icon,
             "translationX",
-            deltaX.toFloat(),
-            if (com.facebook.appevents.n_2.r(requireContext())) -width.toFloat() else width.toFloat(),
+            startX.toFloat(),
+            endX.toFloat(),
         ).apply {
             duration = 1500
             interpolator = LinearInterpolator()
